The code that hands the current package to the entity and dependent navigation panels is written out twice in EJBPackagePanel, and only one copy explains why both panels need it. Keep that knowledge in one place so the copies cannot drift apart. Behaviour must stay the same.

Loading a package and adding a skeleton both end up telling beansNavigationPanel and dependentsNavigationPanel which package to show. setPackage does it with its pack parameter, while addSkeleton does it with the ejbPackage field. The reason for refreshing both panels, that their list models raise no events when the package lists change, is recorded only in addSkeleton. Someone who alters how the panels are refreshed has to find both pairs of calls, and missing one would leave the lists out of step after one of the two actions.

I want a single method that passes ejbPackage to both panels and carries that explanation. It needs no parameter: setPackage assigns ejbPackage = pack just before its two calls, so the field and the argument are the same reference by then. A parameter would only let a caller hand the panels something other than the package this panel holds. Calling setPackage from addSkeleton would also remove the repetition, but setPackage goes on to call setBean with the first entity when there is one, so adding a skeleton could change what the editors show. I make the method protected, like the fields and helpers around it.

Take setPackage(p) where p has one entity. Today both panels receive p and then setBean gets that entity; afterwards both panels receive p through the field, in the same order, and setBean follows as before. With setPackage(null), both panels get null either way, and the pack != null check still skips setBean. For addSkeleton with a skeleton that is not an entity, addDependent runs first and then both panels receive ejbPackage, now as before.

The navigation panel calls addSkeleton and the document frame calls setPackage; both signatures stay as they are, so neither caller needs attention. A test should pin down that both lists reflect the package after setPackage, and that a skeleton added afterwards appears in the matching list without the bean being edited changing as a result of the refresh here. Whether the navigation panel itself selects something when it is given a package still has to be checked before writing that last assertion.

@@ -118,8 +118,7 @@
     // called and the editors keep what they showed before.
     ejbPackage = pack;
 
-    beansNavigationPanel.setEJBPackage(pack);
-    dependentsNavigationPanel.setEJBPackage(pack);
+    refreshNavigationPanels();
 
     if (pack != null && pack.getBeans().size() > 0)
       setBean(pack.getBean(0), pack);
@@ -165,8 +164,14 @@
     else
       ejbPackage.addDependent(bean);
 
-    // Both navigation panels are refreshed, since their list models raise no events when the
-    // package lists change.
+    refreshNavigationPanels();
+  }
+
+  /**
+   * Hands the current package to both navigation panels. This is needed after every change of the
+   * package or its lists, since the panels' list models raise no events when the lists change.
+   */
+  protected void refreshNavigationPanels() {
     beansNavigationPanel.setEJBPackage(ejbPackage);
     dependentsNavigationPanel.setEJBPackage(ejbPackage);
   }
